When one of the USB tests waits for something that never happens, the test carries on regardless and fails later with an error that hides the cause. A gun that was never configured shows up as an empty command list, and an export that writes no file ends in a bare exception from the collection code. Each failed wait should stop the test at that point and say what was awaited and what state was found. A missing export dialog, extra files, an unreadable workbook or a missing student row should also be reported plainly. No existing check may be loosened.

The cause is how these tests use `idleUntil`. `gunFrameRules` calls `idleUntil(300) { false }` and goes on to its assertions afterwards, so the helper returns normally when its time is up and the condition never held. The calls without a duration are probably the same apart from a longer limit. Every wait here is therefore only a pause: `idleUntil { status.status == Status.LOADING }` does not prove that the status ever became `LOADING`.

The set-up in `gun` shows the cost. Suppose the permission broadcast is ignored and the status is `ERROR` when the wait ends. Today `gun` still returns the pair, the ready-then-start test sends its two frames, waits again, and fails with an expected list of two commands against an empty one. That reads like a frame parsing bug, although the gun was never configured. I want the failure to come from `gun` itself, as "timed out waiting for the gun to be configured, now: status ERROR, commands []".

I put this into a small private function in the test class, which idles with `idleUntil` and then evaluates the same condition once more. If the condition is still false, it throws an `AssertionError` that names what was awaited and the current state. Making `idleUntil` itself throw looks simpler, but the 300 ms wait on `false` depends on the quiet return, and other tests probably share the helper. That one call stays a plain `idleUntil`, because running out of time is its purpose.

The state is passed as a lambda, not as a string. A string would be built before the wait starts and would describe the status from before the frames were handled, which is the wrong moment for a failure message. The second evaluation of the condition is safe for these waits: each condition only reads a status, a list size, a property or a directory listing, and nothing idles the looper between the two reads. A condition that becomes true just as the time runs out still passes.

For the gun tests, the state is the status together with the commands received so far. The commands are plain integers, so a list of them says little in a failure. I render the two that the tests expect as EACH and RUNNING and leave any other value as its number. If the two frames came out in the wrong order, the present assertion would show two swapped integers. With the new message it also says "commands [RUNNING, EACH]", next to the gun status. The comparison itself is still made on the integers, in the same order.

In `gunFrameRules`, the expected values stay as they are, but the assertions on the status and the commands gain messages that say which step they belong to. `Status.COMPLETE` is currently awaited and then asserted after the extra 300 ms, so a failure of that assertion could mean either that the gun never connected or that its status changed afterwards. Once the wait fails by itself, the later assertion can only mean the second, and its message says so. The check for no commands prints the names too, so a start command triggered by one of the three harmless frames is easy to recognise.

The export test has more ways to fail obscurely. Its first wait is for `UsbManagerUtil.isExitsUDisk`; when that fails, I print the keys of the system's USB device list, which tells whether the stick was registered at all. After that, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` throws a `NullPointerException` if no dialog was shown and a `ClassCastException` if it was another kind. I assert the type first and include the dialog found in the message.

The file checks come next. With an empty disk, `single()` throws a `NoSuchElementException` today; with two files it throws an `IllegalArgumentException`, and neither names a file. The wait now fails for the empty disk, and a size assertion covers two files, listing each name with its length in bytes. The length matters because the export is written off the main thread, so a zero-byte file points to a file that was seen before it was filled or a write that broke off.

When jxl rejects the file, I catch `BiffException` and rethrow it as an `AssertionError` with the file list, keeping the original exception as the cause. I leave I/O errors alone, since they already describe themselves. A workbook with only its first row would make `getRow(1)` fail on an index, so I assert `sheet.rows > 1` beforehand. With one row, the message says the export has 1 row(s) and no row for the student.

These are tests themselves, so I add no test for the messages. What must hold is that every passing path still makes the same demands: two commands in order, the same statuses and error text, exactly one file, and a second row containing "2024001" and "张三". The new failures occur only where a wait has already gone wrong or a later line would have thrown anyway. The one thing to check is that no wait currently times out unnoticed in a passing run, because such a test would now fail, and rightly so.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import jxl.Workbook
+import jxl.read.biff.BiffException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -105,7 +106,7 @@
         UsbManagerUtil.initUsbManager() // home screen
         UsbManagerUtil.connectUsbDevice(UsbManagerUtil.USB_TYPE_GUN) // run screen
         val dev = plugIn("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_CDC_DATA)
-        idleUntil { status.status == Status.LOADING } // configuring the gun
+        awaitThat("the gun to be configured", { gunState(status, commands) }) { status.status == Status.LOADING }
         return status to dev
     }
 
@@ -114,15 +115,33 @@
      */
     private fun frame(cmd: Int) = byteArrayOf(0x5A, 0x01, 0x00, cmd.toByte(), 0x00)
 
+    /**
+     * Idles until condition holds. idleUntil returns quietly when its time is up, so this fails at
+     * that point, saying what was awaited and the state found then.
+     */
+    private fun awaitThat(what: String, state: () -> Any?, condition: () -> Boolean) {
+        idleUntil { condition() }
+        if (!condition()) throw AssertionError("timed out waiting for $what, now: ${state()}")
+    }
+
+    /** The gun status and the commands received so far, the expected ones by name, for failure messages. */
+    private fun gunState(status: StatusView, commands: List<Int>) = "status ${status.status}, commands " + commands.map {
+        when (it) {
+            EventStatusHelper.USB_GUN_COMMAND_EACH -> "EACH"
+            EventStatusHelper.USB_GUN_COMMAND_RUNNING -> "RUNNING"
+            else -> it.toString()
+        }
+    }
+
     @Test
     fun gunReadyThenStartReachTheRunScreen() {
         val commands = mutableListOf<Int>()
-        val (_, gun) = gun(commands)
+        val (status, gun) = gun(commands)
         UsbSerialPort.send(gun, frame(0x64))
         UsbSerialPort.send(gun, frame(0x62))
-        idleUntil { commands.size == 2 }
+        awaitThat("two gun commands", { gunState(status, commands) }) { commands.size == 2 }
         // The two frames must come out in the order sent, as EACH then RUNNING.
-        assertEquals(listOf(EventStatusHelper.USB_GUN_COMMAND_EACH, EventStatusHelper.USB_GUN_COMMAND_RUNNING), commands)
+        assertEquals(gunState(status, commands), listOf(EventStatusHelper.USB_GUN_COMMAND_EACH, EventStatusHelper.USB_GUN_COMMAND_RUNNING), commands)
     }
 
     @Test
@@ -131,15 +150,15 @@
         val (status, gun) = gun(commands)
         // Advances the main looper's clock by a minute with no frame sent.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) // a gun that stays silent for a minute
-        assertEquals(Status.ERROR, status.status)
+        assertEquals("status after a minute without a frame", Status.ERROR, status.status)
         assertEquals("发令枪连接错误", status.errorView.findViewById<TextView>(R.id.layout_sv_tv_statue)!!.text.toString())
         for (cmd in listOf(0x63, 0x65, 0x99)) UsbSerialPort.send(gun, frame(cmd)) // online, worked, unknown
-        idleUntil { status.status == Status.COMPLETE }
+        awaitThat("the gun to connect after its frames", { gunState(status, commands) }) { status.status == Status.COMPLETE }
         // The condition never holds, so the looper runs for the whole 300 ms and any late status
         // change or command shows up in the checks below.
         idleUntil(300) { false }
-        assertEquals(Status.COMPLETE, status.status) // connected, but nothing to start
-        assertEquals(emptyList<Int>(), commands)
+        assertEquals("status changed after the gun connected", Status.COMPLETE, status.status) // connected, but nothing to start
+        assertEquals("no frame should start anything: ${gunState(status, commands)}", emptyList<Int>(), commands)
     }
 
     @Test
@@ -160,14 +179,28 @@
         val vm = ViewModelProvider(act)[QueryViewModel::class.java]
         plugIn("/dev/bus/usb/001/006", UsbConstants.USB_CLASS_MASS_STORAGE)
         // Export is only triggered once the util reports a disk present.
-        idleUntil { UsbManagerUtil.isExitsUDisk }
+        awaitThat("the USB disk to be found", { "USB devices ${app.getSystemService(UsbManager::class.java).deviceList.keys}" }) {
+            UsbManagerUtil.isExitsUDisk
+        }
         vm.onBindingClick.execute(R.id.layout_btn_excel) // export, with the columns offered
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("export should offer its columns in a MaterialDialog, latest dialog: $dialog", dialog is MaterialDialog)
+        (dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The export is written off the main thread, so the test waits for the file.
-        idleUntil { disk.listFiles()!!.isNotEmpty() }
-        // single() fails if more than one file was written; row 1 is the row after the first, read
-        // cell by cell as text.
-        val row = Workbook.getWorkbook(disk.listFiles()!!.single()).getSheet(0).getRow(1).map { it.contents }
+        awaitThat("the exported file", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) { disk.listFiles()!!.isNotEmpty() }
+        val files = disk.listFiles()!!
+        // The sizes tell an empty or broken-off file from a complete one.
+        val found = files.map { "${it.name} (${it.length()} bytes)" }
+        assertEquals("files on the disk: $found", 1, files.size)
+        val book = try {
+            Workbook.getWorkbook(files.single())
+        } catch (e: BiffException) {
+            throw AssertionError("export is not a readable workbook: $found", e)
+        }
+        val sheet = book.getSheet(0)
+        assertTrue("export has ${sheet.rows} row(s), none for the student: $found", sheet.rows > 1)
+        // Row 1 is the row after the first, read cell by cell as text.
+        val row = sheet.getRow(1).map { it.contents }
         // On failure the message shows the whole row.
         assertTrue(row.toString(), row.containsAll(listOf("2024001", "张三")))
     }
